The checkbox does not follow the user's font size setting. The box dimensions and the top offset of the label are fixed dp values, while the label text grows and shrinks. At larger font sizes the box looks tiny beside its text, and the first line drifts below the centre of the box. At smaller sizes the line drifts above it.

We want the checkbox to grow with its label and the first line to stay centred on the box at any font scale. The box must never become smaller than it is today, and the default font scale must look the same as now.

The size getters for the checkbox return constants. For L, `outerBoxSize` is 16 dp, `outerBoxPadding` is 4 dp, `innerBoxSize` is 8 dp and `textTopPadding` is 2.1 dp. For S the same getters return 12, 6, 6 and 3.8 dp. None of them reads the density, so they give the same dp values at every font scale. The label's style comes from the theme typography, so its size is probably in sp and follows the user's setting.

The constants fit together only at font scale 1. With padding on both sides, either size occupies 24 dp, so the centre of the box is 12 dp from the top. An offset of 2.1 dp puts a first line of 19.8 dp exactly on that centre, and 3.8 dp does the same for a line of 16.4 dp. I infer that this is where the odd-looking offsets come from. They already contain a line height, but they hide it inside a number that cannot react when the line height changes.

Take L at a linear font scale of 1.3. The first line becomes 25.74 dp high, so with the fixed 2.1 dp offset its centre is at 14.97 dp, while the box centre stays at 12 dp. The label sits almost 3 dp too low beside a box that is still 16 dp wide. Once everything scales, the outer box is 20.8 dp, its padding 5.2 dp and the inner box 10.4 dp. The total is 31.2 dp and the offset becomes 2.73 dp, so the line and the box are both centred at 15.6 dp.

I considered correcting only `textTopPadding` and leaving the box alone. That works only while the line fits into 24 dp. For L the line outgrows that height at a scale of about 1.21, after which the offset would have to be negative to keep the line centred. Scaling the box removes that limit and also fixes the mismatch between a large label and a tiny box. The three box getters must use the same factor, because otherwise the inner box would no longer keep its proportion to the outer one.

Shrinking is different. If the box followed a scale below 1, the 24 dp area would get smaller and harder to hit, so `boxScale` has a lower bound of 1. The text still shrinks, which means that one factor cannot serve both the box and the offset. I therefore compute `textTopPadding` as half the difference between the occupied box height and the scaled first line. For S at 0.85 the line is 13.94 dp high. The present 3.8 dp offset centres it at 10.77 dp, whereas the computed offset of 5.03 dp centres it at 12 dp, where the box centre is. The result cannot be negative, because the box total is larger than the line at scale 1 and never scales by a smaller factor.

For the factor itself, `fontScale` from `LocalDensity` is the obvious candidate, but newer Android versions can scale large text less than small text. I prefer to convert the style's own `fontSize` to dp and divide by its sp value, which gives the factor that applies to this label. That conversion is valid only for sp, so a font size that is unspecified or in em falls back to `fontScale`. I assume that the line height grows in proportion to the font size, which is probably true for these paragraph styles.

The names, the receivers and the `Dp` results of the four existing getters stay as they are, and they remain composable, so callers should need no change to compile. What callers will notice is that the checkbox takes more room at larger font scales, which leaves the label less width. It still has to be checked that the component using these values does not also put a fixed size around the box. The header comment and the comment about the 24 dp total need rewording, because both describe behaviour that no longer holds exactly.

At the default scale both factors are 1, so the box values are identical to the present ones. The offsets come out as 2.1 and 3.8 dp apart from float rounding, far below a pixel.

A test should provide a `LocalDensity` with a chosen font scale and read the getters for both sizes. At 1 it should pin the present values, comparing the offsets with a small tolerance. At 1.3 it should check the L figures above, and at 0.85 it should check that the S box keeps its size while the offset grows to 5.03 dp. Those figures assume linear scaling. A style without an sp font size deserves its own case, if the theme can be overridden in the test, so that the fallback is exercised.

@@ -1,14 +1,16 @@
 /*
  * Maps each BdsCheckboxSize to a text style, a text top offset and the dp sizes of an outer and
  * inner box, and adds enabled and error CheckboxColors to CheckboxDefaults from BershkaTheme
- * colors. Every getter is @Composable, so it can only be read during composition, and each when
- * covers both sizes exhaustively.
+ * colors. The boxes grow with the font scale, so they stay in proportion to the label and centred on
+ * its first line. Every getter except firstLineHeight is @Composable, so it can only be read during
+ * composition, and each when covers both sizes exhaustively.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.checkbox
 
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -19,32 +21,60 @@
         BdsCheckboxSize.S -> BershkaTheme.typography.paragraph.s
     }
 
+/**
+ * Height of the label's first line at the default font scale.
+ */
+private val BdsCheckboxSize.firstLineHeight
+    get() = when (this) {
+        BdsCheckboxSize.L -> 19.8.dp
+        BdsCheckboxSize.S -> 16.4.dp
+    }
+
+/**
+ * Factor by which the label is scaled. It is taken from the font size of the style itself, because
+ * the platform may scale large text less than small text.
+ */
+private val BdsCheckboxSize.textScale: Float
+    @Composable get() {
+        val fontSize = textStyle.fontSize
+        return with(LocalDensity.current) {
+            if (fontSize.isSp) fontSize.toDp().value / fontSize.value else fontScale
+        }
+    }
+
+/**
+ * The box grows with the label but never shrinks below its size at the default font scale.
+ */
+private val BdsCheckboxSize.boxScale: Float
+    @Composable get() = textScale.coerceAtLeast(1f)
+
+/**
+ * Centres the first line of the label on the box. At the default font scale this is 2.1 dp for L
+ * and 3.8 dp for S.
+ */
 internal val BdsCheckboxSize.textTopPadding
-    @Composable get() = when (this) {
-        BdsCheckboxSize.L -> 2.1.dp
-        BdsCheckboxSize.S -> 3.8.dp
-    }
+    @Composable get() = (outerBoxSize + outerBoxPadding * 2 - firstLineHeight * textScale) / 2
 
 internal val BdsCheckboxSize.outerBoxSize
     @Composable get() = when (this) {
-        BdsCheckboxSize.L -> 16.dp
-        BdsCheckboxSize.S -> 12.dp
+        BdsCheckboxSize.L -> 16.dp * boxScale
+        BdsCheckboxSize.S -> 12.dp * boxScale
     }
 
 /**
- * Adding the padding on both sides gives the same total for each size: L is 16 + 2×4 = 24 dp and S
- * is 12 + 2×6 = 24 dp.
+ * Adding the padding on both sides gives the same total for each size before scaling: L is
+ * 16 + 2×4 = 24 dp and S is 12 + 2×6 = 24 dp.
  */
 internal val BdsCheckboxSize.outerBoxPadding
     @Composable get() = when (this) {
-        BdsCheckboxSize.L -> 4.dp
-        BdsCheckboxSize.S -> 6.dp
+        BdsCheckboxSize.L -> 4.dp * boxScale
+        BdsCheckboxSize.S -> 6.dp * boxScale
     }
 
 internal val BdsCheckboxSize.innerBoxSize
     @Composable get() = when (this) {
-        BdsCheckboxSize.L -> 8.dp
-        BdsCheckboxSize.S -> 6.dp
+        BdsCheckboxSize.L -> 8.dp * boxScale
+        BdsCheckboxSize.S -> 6.dp * boxScale
     }
 
 /**
